Some screens start the video player for a record without building the playlist first. The player then opens with no playlist, and any path override those screens pass is ignored. Starting playback should build the playlist itself when that has not happened yet.

Today `startActivity(context, offset)` only checks `fault`. It copies `this.playlistData` into the shared model's `videoPlayer.playListData` and launches `VideoPlaybackActivity`. `fault` and `playlistData` are only set by `run()`. The header comment says `run()` is meant to complete first, and some callers do call it. Others build the command and go straight to `startActivity`: the record preview element, and the text overlay fragment, which also passes a `.mp4` path to play. For them `fault` is still false, so the activity starts with a null playlist and the override path is never used.

I want `startActivity` to build the playlist when none exists yet. I could add a separate "has run" flag, but the existing state already says this. When the resolver is set, `run()` always reaches `initPlaylistData` with a non-null list, which creates a fresh `PlayListData` even when it ends up empty. So `playlistData == null && !fault` means nothing has been built. Calling `run()` in that case, before the existing `if (!fault)`, keeps today's behaviour for callers that already ran it: their `playlistData` is non-null, so nothing is queried twice. An empty result now sets fault 555 and stops the launch, as it already does for the album callers.

Edge cases. If `cr` is null, `run()` does nothing, `playlistData` stays null and `fault` stays false. In that case a null playlist is still published, exactly as before. I don't change that here. `getPlayListData` still returns null until `run()` has completed, so the header comment needs a new wording that says so. The javadoc on `startActivity` currently says calling before `run()` publishes possibly-null data; that statement becomes false and must be corrected. A test should cover three cases:
- `startActivity` without `run()` launches with a one-item playlist for an existing record.
- It does not launch for a missing record.
- A caller that ran first causes no second query.

Example: a command for record 42 with no earlier `run()`. Today the model receives null and the player opens. With the new lines, the record query runs, the playlist holds one item, and that playlist is published. If record 42 has no row, `fault` becomes true with code 555 and no activity starts. With a `pathToPlay` of "x.mp4", the single item's local path is now "x.mp4", where before there was no item at all.

@@ -4,8 +4,8 @@
  * copies each cursor row into ContentValues and hands the list to initPlaylistData, which turns
  * each row into a PlayListItem. An empty result sets fault and faultCode. startActivity then
  * publishes the playlist on the shared Model singleton and launches VideoPlaybackActivity, but
- * only when no fault was set. So run() is meant to complete before startActivity or
- * getPlayListData are used.
+ * only when no fault was set. When run() has not built a playlist yet, startActivity runs it
+ * first; getPlayListData still returns null until run() has completed.
  */
 package ru.cyvavo.together.commands.videoplayer;
 
@@ -204,10 +204,14 @@
     }
     /**
      * The playlist travels through the shared Model's videoPlayer, and only offset goes in the
-     * intent; fault stays false until run() sets it, so calling this before run() publishes
-     * whatever playlistData holds, possibly null.
+     * intent. When no playlist has been built and no fault is set, run() is called here first, so
+     * a record or album with nothing to play sets the fault and nothing is launched; a caller that
+     * already ran the command is not queried again.
      */
     public void startActivity(Context context, int offset) {
+        if (playlistData == null && !fault) {
+            run();
+        }
         if (!fault){
             Intent playVideoIntent = new Intent(context, VideoPlaybackActivity.class);
             playVideoIntent.putExtra("offset", offset);
